The events screen tests only ever look at one event on one day, so several behaviours the screen exists for go unchecked. Nothing verifies that a day with two events shows both, or that an event running over several days appears on each of its days. Nothing verifies that a different, empty day stays quiet in a month that has events. Nothing verifies that hiding and showing the calendar keeps the list and leaves day clicks working. The day-cell lookup can also pick a neighbouring month's cell with the same number. These cases need to be covered, and the lookup made reliable.

The suite opens the parent's events screen against a portal seeded in setUp with one event, "Open day", starting and ending today. Every check that involves a day dialog clicks the cell for today and reads ShadowDialog.getLatestDialog(). So the only shape of data ever exercised is a single one-day event, and the only day ever clicked is today. The interesting logic in the screen sits elsewhere: matching events to days, using the event's start_date and end_date, and deciding when no dialog should appear. That logic is barely touched.

Before adding anything, I look at dayCell. It skips the first two children of the calendar, walks the remaining rows, and returns the first cell whose text equals the day number. If the grid pads its first week with the tail of the previous month, which calendar grids usually do, a late day can go wrong. Clicking day 28, 29, 30 or 31 could hit a filler cell from last month before the real one. The existing tests click today, so they would silently click the wrong cell late in some months. For a test that also clicks a second day, this matters even more.

I make the lookup month-aware using only what the cells expose, their text. A cell reading "1" marks the start of the current month. Matches count only after it. A second "1" means the next month's filler has begun, so the day is not in this month and the lookup fails with the same "no cell for day" error as before. If the grid has no leading filler, the first numbered cell is "1" anyway and nothing changes. If it does, a cell reading "30" in the first row is now passed over instead of returned. The cast of every cell to TextView stays, and so does the starting row index of 2. I rewrite the comments that described "first match wins" so they no longer claim it.

Next I need to seed extra events without copying the five JsonObject lines each time. I pull the seeding into a helper that takes an id, a title and two dates and adds the object to portal.table("calendar_events"). setUp calls it with 99, "Open day", today, today, which produces exactly the object it builds now, in the same place before login. New tests call it before InfoScreens.start. The first month load happens when the screen starts, so an event added later would probably not be picked up. I note that in the helper's comment.

A second day is needed for the multi-day and empty-day cases, and it has to stay inside the current month. Otherwise the load, which asks for month_year set to the first of today's month, would not cover it. I use tomorrow when today is the 1st and yesterday otherwise. Both are always in the same month, since every month has at least 28 days. If today is the 15th, the other day is the 14th. If today is the 1st, it is the 2nd.

A small helper clicks a day and returns the latest dialog. I use it in the existing day test in place of the two lines it repeats, with identical behaviour. A second helper counts recorded requests whose path contains calender-events, the spelling the existing request check already matches. That makes the number of month loads a direct quantity to compare.

The first new case seeds "Parents meeting" on today next to "Open day". It checks that the month list holds both and that today's dialog shows both. This pins down that the day dialog collects all events for the date rather than the first one found.

The second new case seeds "Sports week" from the earlier to the later of today and the other day. With today the 15th, that runs from the 14th to the 15th. On the 1st it runs from the 1st to the 2nd. Today's dialog must show both "Sports week" and "Open day". After dismissing it, the other day's dialog must be showing. It must contain "Sports week" and must not contain "Open day", because that event is today only. Dismissing first matters. If clicking the other day created no dialog, getLatestDialog would return the dismissed one and isShowing would fail, which is the failure I want. The assertFalse makes sure the screen respects end dates both ways and does not smear every event across the month.

The third new case is the counterpart to the existing empty-month test. The month has an event, but the clicked day has none. Today the suite only proves that no dialog appears when the whole month is empty. That would also pass if the screen never opened dialogs for empty-looking months and opened one for every day otherwise. I first confirm that the list shows "Open day" and that noinfotext is not visible. I compare against VISIBLE rather than insisting on GONE, since either hidden state is acceptable. Then I click the other day and require the same outcome the empty-month test accepts, with the same message: no dialog, or only a closed one. Nothing has been opened in that test yet, so the latest dialog can only be the progress one.

The calendar toggle test checks visibility only. I extend it to check that "Open day" is still in the list while the grid is hidden. It also takes the month-load count before toggling and requires the same count after both clicks, so collapsing and expanding never goes back to the portal. I compare before and after instead of asserting an absolute 1. That keeps the test from assuming how many loads start-up performs, which I have not checked.

I add one more test for the toggle. It hides and shows the calendar, then clicks today and expects a showing dialog containing "Open day". A screen that rebuilds or detaches the grid on toggle could lose its click listeners, and none of the current tests would notice.

The two failure tests get sharper without loosening anything. After the 502 month load and its "Error 502" toast, the list must not contain "Open day", so an error is never mixed with stale or partial data. After the late 502 on a destroyed screen, besides no toast, the latest dialog must be null or closed. A dropped answer must not pop anything up either.

I consider adding tests for moving to another month. Every identifier the screen would need for that is unknown to me here, and the seeding and day helpers work for the current month only. Guessing view ids would break compilation, so those stay out. I also leave the logout tests as they are, since they already pin both the success and failure paths.

@@ -59,29 +59,53 @@
     @Before
     public void setUp() {
         portal = AppTestSupport.portal();
-        JsonObject event = new JsonObject();
-        event.addProperty("id", 99);
-        event.addProperty("title", "Open day");
-        event.addProperty("start_date", today.toString());
-        event.addProperty("end_date", today.toString());
         // The event is added before login and before any screen starts, so the first month load
         // already finds it.
+        seedEvent(99, "Open day", today, today);
+        AppTestSupport.logIn("Parent", "chidi.parent", "secret");
+    }
+
+    /**
+     * Adds an event to the portal's calendar_events table. Tests that call it themselves must do
+     * so before the screen starts, since the month is loaded when the screen opens.
+     */
+    private void seedEvent(int id, String title, LocalDate start, LocalDate end) {
+        JsonObject event = new JsonObject();
+        event.addProperty("id", id);
+        event.addProperty("title", title);
+        event.addProperty("start_date", start.toString());
+        event.addProperty("end_date", end.toString());
         portal.table("calendar_events").add(event);
-        AppTestSupport.logIn("Parent", "chidi.parent", "secret");
+    }
+
+    /** A day of the current month other than today: tomorrow on the 1st, yesterday otherwise. */
+    private LocalDate otherDayThisMonth() {
+        return today.getDayOfMonth() == 1 ? today.plusDays(1) : today.minusDays(1);
     }
 
     private TextView dayCell(CalendarView calendar, int day) {
         // Rows start at index 2, so the first two children of the calendar are skipped and only
         // the later rows are scanned as weeks.
+        // Cells before the first "1" belong to the previous month and cells from a second "1" on
+        // belong to the next one, so only the current month's run is searched.
+        boolean inMonth = false;
         for (int row = 2; row < calendar.getChildCount(); row++) {
             android.view.ViewGroup week = (android.view.ViewGroup) calendar.getChildAt(row);
             for (int i = 0; i < week.getChildCount(); i++) {
                 // Every child of a week row is cast to TextView, so a row holding any other view
                 // type would throw here.
                 TextView cell = (TextView) week.getChildAt(i);
-                // The first cell whose text equals the day number wins; for day 7 each cell's text
-                // is compared with "7", row by row.
-                if (cell.getText().toString().equals(String.valueOf(day))) {
+                String text = cell.getText().toString();
+                if (text.equals("1")) {
+                    if (inMonth) {
+                        // The next month's filler has started, so this month has no such day.
+                        throw new AssertionError("no cell for day " + day);
+                    }
+                    inMonth = true;
+                }
+                // The first matching cell inside the current month wins; a leading filler "30"
+                // from the previous month is passed over.
+                if (inMonth && text.equals(String.valueOf(day))) {
                     return cell;
                 }
             }
@@ -90,6 +114,17 @@
         throw new AssertionError("no cell for day " + day);
     }
 
+    /** Clicks the cell for the given day of this month and returns the latest dialog, or null. */
+    private Dialog openDay(EventActivity activity, int day) {
+        dayCell(activity.findViewById(R.id.calendar_view), day).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many month loads the portal has recorded so far. */
+    private long monthLoads() {
+        return portal.requests().stream().filter(r -> r.getPath().contains("calender-events")).count();
+    }
+
     @Test
     public void theMonthsEventsAreListedAndADayShowsItsEvents() {
         EventActivity activity = InfoScreens.start(EventActivity.class);
@@ -99,8 +134,7 @@
         // first day of the current month.
         assertTrue(portal.requests().stream().anyMatch(r -> r.getPath().endsWith("calender-events?month_year=" + today.withDayOfMonth(1))));
 
-        dayCell(activity.findViewById(R.id.calendar_view), today.getDayOfMonth()).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDay(activity, today.getDayOfMonth());
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Open day"));
         String header = ((TextView) dialog.findViewById(R.id.eventDate)).getText().toString();
@@ -109,6 +143,42 @@
     }
 
     @Test
+    public void everyEventOfADayIsListedAndShownInItsDialog() {
+        seedEvent(100, "Parents meeting", today, today);
+        EventActivity activity = InfoScreens.start(EventActivity.class);
+
+        assertTrue(texts(activity.findViewById(R.id.recycler)).contains("Open day"));
+        assertTrue(texts(activity.findViewById(R.id.recycler)).contains("Parents meeting"));
+
+        Dialog dialog = openDay(activity, today.getDayOfMonth());
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Open day"));
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Parents meeting"));
+    }
+
+    @Test
+    public void anEventSpanningSeveralDaysShowsOnEachOfThem() {
+        LocalDate other = otherDayThisMonth();
+        LocalDate start = other.isBefore(today) ? other : today;
+        LocalDate end = other.isBefore(today) ? today : other;
+        seedEvent(101, "Sports week", start, end);
+        EventActivity activity = InfoScreens.start(EventActivity.class);
+
+        Dialog first = openDay(activity, today.getDayOfMonth());
+        assertTrue(first.isShowing());
+        assertTrue(texts(first.getWindow().getDecorView()).contains("Sports week"));
+        assertTrue(texts(first.getWindow().getDecorView()).contains("Open day"));
+        first.dismiss();
+
+        // Without a new dialog the dismissed one would come back here and fail isShowing.
+        Dialog second = openDay(activity, other.getDayOfMonth());
+        assertTrue(second.isShowing());
+        assertTrue(texts(second.getWindow().getDecorView()).contains("Sports week"));
+        // The one-day event belongs to today only.
+        assertFalse(texts(second.getWindow().getDecorView()).contains("Open day"));
+    }
+
+    @Test
     public void aMonthWithoutEventsSaysSoAndItsDaysOpenNoDialog() {
         // An empty array is registered under calendar_events before the screen starts, so the
         // first month load comes back with no events.
@@ -124,15 +194,42 @@
     }
 
     @Test
+    public void aDayWithoutEventsOpensNoDialogEvenWhenTheMonthHasSome() {
+        EventActivity activity = InfoScreens.start(EventActivity.class);
+        assertTrue(texts(activity.findViewById(R.id.recycler)).contains("Open day"));
+        assertTrue(activity.findViewById(R.id.noinfotext).getVisibility() != View.VISIBLE);
+
+        // Nothing was opened before, so the latest dialog can only be the closed progress one.
+        Dialog latest = openDay(activity, otherDayThisMonth().getDayOfMonth());
+        assertTrue("only the progress dialog, closed", latest == null || !latest.isShowing());
+    }
+
+    @Test
     public void theArrowHidesAndShowsTheCalendar() {
         EventActivity activity = InfoScreens.start(EventActivity.class);
         View calendar = activity.findViewById(R.id.calendar_view);
+        long loads = monthLoads();
 
         // The first click sets the calendar to GONE and the second sets it back to VISIBLE.
         activity.findViewById(R.id.expand_image).performClick();
         assertEquals(View.GONE, calendar.getVisibility());
+        // Hiding the grid leaves the month's list in place.
+        assertTrue(texts(activity.findViewById(R.id.recycler)).contains("Open day"));
         activity.findViewById(R.id.expand_image).performClick();
         assertEquals(View.VISIBLE, calendar.getVisibility());
+        // Toggling never asks the portal for the month again.
+        assertEquals(loads, monthLoads());
+    }
+
+    @Test
+    public void aDayStillOpensItsDialogAfterTheCalendarWasHiddenAndShownAgain() {
+        EventActivity activity = InfoScreens.start(EventActivity.class);
+        activity.findViewById(R.id.expand_image).performClick();
+        activity.findViewById(R.id.expand_image).performClick();
+
+        Dialog dialog = openDay(activity, today.getDayOfMonth());
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Open day"));
     }
 
     @Test
@@ -174,6 +271,8 @@
         // Waits for exactly the one toast from the failed month load before logging out.
         AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Error 502", ShadowToast.getTextOfLatestToast());
+        // A failed load lists nothing, not even the seeded event.
+        assertFalse(texts(activity.findViewById(R.id.recycler)).contains("Open day"));
 
         activity.findViewById(R.id.logout).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.yes_field).performClick();
@@ -201,5 +300,8 @@
         // toast.
         AppTestSupport.idleUntil(() -> !ShowDialog.progressHUD.isShowing());
         assertEquals(0, ShadowToast.shownToastCount());
+        // The dropped answer opens no dialog either.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog left showing", latest == null || !latest.isShowing());
     }
 }
